An object that describes changes to a family tree can only have each of its node lists replaced as a whole. Code that collects changes in several steps must read an array, build a longer one and set it back, and it loses earlier entries if it forgets. We want to add further deleted, new, moved or modified nodes to what is already held, and to take over all changes of another such object, including its default properties flag. Earlier entries come first, the source stays untouched, and existing setters, copying and the archive layout behave as before.

The class carries four arrays and a flag, and the ways to fill them are all-or-nothing. The setter for deletions is just m_deletedNodes = value, and the ones for new, moved and modified nodes have the same shape. The header comment says it outright: the array constructor and Copy set every array, and the setters keep the reference they are given. None of these extends what is already there.

That is awkward for an object whose whole purpose is to describe a set of changes. A set of changes tends to grow: a user deletes one node, then moves another, then deletes a third. Elsewhere in the program CMSetHierarchyInfo starts with one empty ModifiedFamilyTreeInfo in a public field, so there is a single object to fill, and anything that gathers changes for it in steps has to do the array arithmetic itself.

A concrete case shows the trap. Suppose the object holds deletions A and B and a caller now has an array with only C. Calling the setter leaves m_deletedNodes with length 1, holding C, and A and B are gone without any sign. To get the right result the caller has to fetch the array, allocate one of length 3, copy twice and set it back. With the new addDeletedNodes the same call leaves length 3 in the order A, B, C.

I want four add methods, one per array, each next to the setter it complements, plus one Append that takes another ModifiedFamilyTreeInfo. The add methods serve code that produces one kind of change at a time. Append serves code that already has two complete objects and needs one. Append is built on the four add methods, so there is only one rule per list for how entries are joined.

The obvious alternative is to let the setters accumulate. I reject that, because a setter that keeps its argument as the new value is what callers rely on today, and the header comment documents it. Switching the fields to lists would be neater internally, but they are public arrays and the getters return those arrays directly, so it would break anyone who touches them. Additional methods leave every present call with the meaning it has.

Next is ownership of the entries. The setters keep the caller's reference, while the constructor and Copy go through CloneHelper.cloneArray. For adding I follow the second group. The field has to be a new array anyway, since arrays cannot grow, and sending the incoming entries through cloneArray gives Append the same treatment of its source that Copy gives. How deep that cloning goes is decided in CloneHelper, and I make no promise beyond it.

The existing entries are not cloned again. They already belong to this object, so joining just moves their references into the longer array. A caller who fetched the old array through a getter still has an array of the old length with the old content, because the join writes only into the fresh one. The other side of this is that a previously fetched array does not show later additions, which the comment on the deletion method mentions.

The joining itself goes into one private helper, joinArrays, so the copying arithmetic exists once rather than four times. It allocates through java.lang.reflect.Array with the declared element class, not with the runtime type of the array already held. That distinction matters because a setter accepts any assignable array: if someone sets an array of a FamilyItem subclass, extending by that runtime type could raise ArrayStoreException when a plain FamilyItem arrives. Using the declared class avoids this and keeps the cast back to the field type safe.

Nulls need a decision. A setter stores whatever it gets, including null, so the held array may be null when an add method runs; the helper counts that as zero entries. A null or empty argument simply adds nothing and returns before cloneArray is reached, so I do not depend on how that helper treats null. If the held array is null and nothing is added, the field stays null, which is what the setter asked for.

For Append a null object is different: it is not an empty list of changes but a missing source. Copy ends in an IllegalArgumentException for an object it cannot take, so Append raises the same exception type for null, with its own text, and it does so before any field is touched. Passing the object to itself is harmless if odd: each list is read before its field is replaced, so the entries are doubled and no loop or overrun occurs.

The flag is the part that is easy to get wrong. Copy takes it over by plain assignment, so a source with false would overwrite true. When combining, true on either side has to win, otherwise appending a harmless set of moves would erase the information that the default properties changed. With true held and false incoming, Copy yields false and Append leaves true. It also means Append must not skip sources whose lists are all empty, since such a source can still carry a true flag. I put a short comment there so nobody adds that shortcut later.

I deliberately do not reconcile entries. If the first object adds a node and the second deletes it, or both modify the same one, the result holds both entries, earlier first within each list. Deciding that two entries cancel out requires knowing how nodes are identified and in what order the receiver applies the lists, and that knowledge does not belong in this container. The comments on the class and on Append say so, because a caller might otherwise expect a minimal result. Ordering between different lists is not recorded either, exactly as with the arrays today.

Archives are not affected. The header comment ties Store and Load to the same five members in one fixed order, and I add no member, only ways to fill the existing ones. An object filled by adding is stored like one filled by a setter with the same entries. ModifyInfoObjFactory, which creates an empty object and calls Copy on it, goes on as it does now, since nothing in Copy changes.

Tests should pin down the A, B, C case for each of the four lists, with order and length, and check that the array fetched before the call still has two entries. Append needs a case with entries on both sides in all lists, checks that the source keeps its lengths, and the four combinations of the flag, above all true here with false incoming and an otherwise empty source with true. Beyond that I would cover null and empty arguments, a held null from a setter followed by an addition, a held subclass array in the new-node list, and the exception for a null source with all fields unchanged.

@@ -2,7 +2,9 @@
  * Holds the changes made to a family tree: arrays of deleted, added, moved and modified nodes,
  * plus a flag for changed default properties. Objects are built empty, from explicit arrays, or as
  * copies. The array constructor and Copy set every array from CloneHelper.cloneArray, while the
- * setters keep the reference they are given. Store and Load handle the same five members in one
+ * setters keep the reference they are given. The add methods and Append put cloneArray results
+ * behind the entries already held, without reconciling entries that concern the same node.
+ * Store and Load handle the same five members in one
  * fixed order, so the two methods must change together for archives to stay readable.
  */
 package com.sap.mdm.internal.protocol.modification;
@@ -11,6 +13,7 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.familylayout.FamilyItem;
+import java.lang.reflect.Array;
 
 public class ModifiedFamilyTreeInfo extends Archivable
   implements Cloneable
@@ -71,6 +74,23 @@
     m_deletedNodes = value;
   }
 
+  /**
+   * Puts the given deletions behind the ones already held. The entries come from cloneArray, and a
+   * new array becomes the field, so an array fetched earlier keeps its length and does not show
+   * the additions. A null or empty argument adds nothing.
+   */
+  public void addDeletedNodes(DeletedFamilyNode[] nodes)
+  {
+    if (nodes == null || nodes.length == 0)
+    {
+      return;
+    }
+
+    Class nodeClass = class$("com.sap.mdm.internal.protocol.modification.DeletedFamilyNode");
+    DeletedFamilyNode[] added = (DeletedFamilyNode[])CloneHelper.cloneArray(nodes, nodeClass);
+    m_deletedNodes = ((DeletedFamilyNode[])joinArrays(m_deletedNodes, added, nodeClass));
+  }
+
   public FamilyItem[] getNewFamilyNodes()
   {
     return m_newFamilyNodes;
@@ -81,6 +101,21 @@
     m_newFamilyNodes = value;
   }
 
+  /**
+   * Puts the given new nodes behind the ones already held, by the same rules as addDeletedNodes.
+   */
+  public void addNewFamilyNodes(FamilyItem[] nodes)
+  {
+    if (nodes == null || nodes.length == 0)
+    {
+      return;
+    }
+
+    Class nodeClass = class$("com.sap.mdm.internal.protocol.familylayout.FamilyItem");
+    FamilyItem[] added = (FamilyItem[])CloneHelper.cloneArray(nodes, nodeClass);
+    m_newFamilyNodes = ((FamilyItem[])joinArrays(m_newFamilyNodes, added, nodeClass));
+  }
+
   public MovedFamilyNode[] getMovedFamilyNodes()
   {
     return m_movedFamilyNodes;
@@ -91,6 +126,21 @@
     m_movedFamilyNodes = value;
   }
 
+  /**
+   * Puts the given moves behind the ones already held, by the same rules as addDeletedNodes.
+   */
+  public void addMovedFamilyNodes(MovedFamilyNode[] nodes)
+  {
+    if (nodes == null || nodes.length == 0)
+    {
+      return;
+    }
+
+    Class nodeClass = class$("com.sap.mdm.internal.protocol.modification.MovedFamilyNode");
+    MovedFamilyNode[] added = (MovedFamilyNode[])CloneHelper.cloneArray(nodes, nodeClass);
+    m_movedFamilyNodes = ((MovedFamilyNode[])joinArrays(m_movedFamilyNodes, added, nodeClass));
+  }
+
   public ModifiedFamilyNode[] getModifiedFamilyNodes()
   {
     return m_modifiedFamilyNodes;
@@ -99,6 +149,22 @@
   public void setModifiedFamilyNodes(ModifiedFamilyNode[] value)
   {
     m_modifiedFamilyNodes = value;
+  }
+
+  /**
+   * Puts the given modifications behind the ones already held, by the same rules as
+   * addDeletedNodes.
+   */
+  public void addModifiedFamilyNodes(ModifiedFamilyNode[] nodes)
+  {
+    if (nodes == null || nodes.length == 0)
+    {
+      return;
+    }
+
+    Class nodeClass = class$("com.sap.mdm.internal.protocol.modification.ModifiedFamilyNode");
+    ModifiedFamilyNode[] added = (ModifiedFamilyNode[])CloneHelper.cloneArray(nodes, nodeClass);
+    m_modifiedFamilyNodes = ((ModifiedFamilyNode[])joinArrays(m_modifiedFamilyNodes, added, nodeClass));
   }
 
   public boolean getDefaultPropertiesChanged()
@@ -133,6 +199,48 @@
     else {
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
+  }
+
+  /**
+   * Takes over the changes of info behind the ones held here. The default properties count as
+   * changed when either side says so. Entries are only lined up: a node that both sides mention
+   * keeps both entries. A null info raises IllegalArgumentException before any field of this
+   * object changes.
+   */
+  public void Append(ModifiedFamilyTreeInfo info)
+  {
+    if (info == null)
+    {
+      throw new IllegalArgumentException("No family tree changes to append.");
+    }
+
+    addDeletedNodes(info.m_deletedNodes);
+    addNewFamilyNodes(info.m_newFamilyNodes);
+    addMovedFamilyNodes(info.m_movedFamilyNodes);
+    addModifiedFamilyNodes(info.m_modifiedFamilyNodes);
+
+    // No shortcut for a source without nodes: its flag has to be carried over all the same.
+    if (info.m_defaultPropertiesChanged)
+    {
+      m_defaultPropertiesChanged = true;
+    }
+  }
+
+  /**
+   * Returns a new array with the held entries followed by the added ones; a null held array counts
+   * as empty. The array is made from elementClass, because a setter may have stored an array of a
+   * subclass that could not take every added entry.
+   */
+  private static Object[] joinArrays(Object[] held, Object[] added, Class elementClass)
+  {
+    int heldCount = held == null ? 0 : held.length;
+    Object[] joined = (Object[])Array.newInstance(elementClass, heldCount + added.length);
+    if (heldCount > 0)
+    {
+      System.arraycopy(held, 0, joined, 0, heldCount);
+    }
+    System.arraycopy(added, 0, joined, heldCount, added.length);
+    return joined;
   }
 
   /**
